In the like and comment message list, a row whose message has a reply type other than the comment types can show the comment text of whichever message used that row before. After scrolling, a message can appear with somebody else's words. Such rows should always look as they do when first created.

The switch on getReplyType writes tvComment for "1" and "3" with one prefix and for "2" with another, and has no branch for anything else. On a freshly inflated row that is harmless, because tvComment still holds whatever the layout gave it. Rows are reused, though, so for any other type the view keeps the text of the last message bound to it, while tvName and tvTime are overwritten just below. The result is one person's name above another person's comment.

The simplest cure is to set an empty string in a default branch, or to hide the view. Either would change what a fresh row shows if the layout gives tvComment a text of its own, which is possible in a like list and would have to be checked in the layout. I prefer to have the holder remember the text tvComment has straight after ButterKnife.bind, and to put that back in the default branch. If the layout text is empty, this amounts to clearing the view; if it is not, the wording survives. Visibility stays out of it, so the row's arrangement is not disturbed.

Take a row that was bound to type "1" with content "hello" and shows "评论：hello". Rebound to a message of type "4", it still shows "评论：hello" today; with the change it shows the layout's text, exactly as a new row does. Rebound to type "3" with content "hi", it shows "评论：hi" both before and after.

The text must be read after the bind call, since tvComment is null until then, and before any message is written, which the constructor guarantees. A null reply type still throws from the switch; that is a separate question and I leave it alone. The comment above the switch says other values leave tvComment as it was, so it has to be reworded. A test should bind one holder to a "1" message and then to an unknown type, and expect the initial text; it should also bind "2" afterwards to confirm that normal comments still replace it.

@@ -48,7 +48,8 @@
             ImageLoaderFactory.fromContext(context).loadRoundedImage(item.getImgUrl(), 6).into(holder.ivPoster);
         }
         // Reply types "1" and "3" share one prefix before the comment text, and "2" gets another.
-        // Any other value leaves tvComment as it was, and a null reply type throws a
+        // Any other value puts back the text the layout gave tvComment, so a reused row does not
+        // keep the comment of the message it showed before. A null reply type throws a
         // NullPointerException from the string switch.
         switch (item.getReplyType()) {
             case "1":
@@ -57,6 +58,9 @@
                 break;
             case "2":
                 holder.tvComment.setText("次元说：" + item.getCommentContent());
+                break;
+            default:
+                holder.tvComment.setText(holder.initialComment);
                 break;
         }
         holder.tvName.setText(item.getNickName());
@@ -81,9 +85,14 @@
         @BindView(R2.id.iv_poster)
         ImageView ivPoster;
 
+        // The text tvComment has in the layout, before any message is written into the row.
+        final CharSequence initialComment;
+
         public ViewHolder(@NotNull View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Read only after the bind call, which is what fills tvComment.
+            initialComment = tvComment.getText();
         }
     }
 }
